A refresh of the home items throws away what we know about local downloads. Once a store material has been downloaded and marked on the home list, the next fetch of home.json replaces the whole list with the server's copy. The server knows nothing of local paths, so the item looks undownloaded again. A download marked before the first list has arrived is lost outright. Every list the home screen gets, now or after any later refresh, should show the path of each material the app has already downloaded.

The view model keeps one static list, items, shared by every instance. refresh fetches home.json and, on a reply with code 1 and an items array, builds a brand-new list with Gson and assigns it to items before posting HomeRefreshEvent. updateDownloaded walks the current list and sets data.path on every item whose ResourceItem id matches. It returns true if any matched. The patch lives only in those ResourceItem objects, so nothing about it survives the list being replaced.

That replacement is routine. The home activity calls updateDownloaded when a download message arrives and also calls refresh, and the share screen calls refresh whenever the list is empty. Each successful refresh throws the patched objects away and installs fresh ones parsed from the server's JSON. Those probably carry no local path, since the server cannot know what this device has on disk. A second gap follows from the null check in updateDownloaded: if no list has arrived yet, the call does nothing and returns false, and the path is never seen again.

So the fix has to remember downloads apart from the list. I plan a static map from material id to path, shared by all instances the way items is. It should be a ConcurrentHashMap, because updateDownloaded has no thread contract while refresh's onNext runs on the main thread. updateDownloaded records the path in the map every time, even when nothing in the current list matches or the list is still null. It then patches the current list exactly as now. A new private static helper takes a freshly parsed list and, for each item whose data id has a remembered path, sets that path. onNext parses into a local variable, runs the helper on it, and only then assigns items and posts HomeRefreshEvent. That order means no listener, and no reader on another thread, ever sees the fresh list without the paths.

The code suggests a simpler alternative: in onNext, copy paths from the old list onto the new one by id before swapping. That would cover a download followed by a refresh. It would not cover a download reported before the first reply, because there is no old list then. It would also lose a path for good if a later home.json left the material out for a while and then brought it back. The map covers both cases and keeps one clear source of truth for "downloaded here".

The helper sets the remembered path whether or not the server item already has one. That matches what updateDownloaded does today, since it overwrites data.path without checking. The rule is that the new list looks as if every earlier updateDownloaded call had been made against it. A null path in updateDownloaded still sets data.path to null on the matching items as before. ConcurrentHashMap cannot hold null values, so a null removes the id from the map instead. A caller who clears a path therefore also stops it coming back on the next refresh. The helper skips a null list, a null item (Gson can give one for a null array entry), and items with no data. It returns at once when nothing has been recorded. It needs no return value, since the refresh event is posted anyway.

Callers keep their contracts. getItems still returns the shared list. updateDownloaded still returns true only when an item in the current list matched, and still posts no event, so the home activity's needsRefresh decision is unchanged. refresh posts the same events in the same order and still leaves the old list alone on a bad reply. The one visible difference is what callers find in item.getData().path after a refresh: the store list item view and the share screen, which read items, will now see downloaded paths where they used to see whatever the server sent.

A worked case: items hold materials 3 and 5, and updateDownloaded(3, "/materials/3") is called. Today it sets id 3's path and returns true. A refresh then installs new objects for 3 and 5, and id 3's path is whatever home.json carries, most likely nothing. With the change, the call also records 3 → "/materials/3". When the refresh lands, the helper gives the new id 3 item that path before HomeRefreshEvent goes out, and id 5 is untouched. If home.json lists id 3 twice, both entries get the path, just as updateDownloaded patches every matching item.

The second case is a download before any reply. With items null, updateDownloaded(7, "/materials/7") returns false today and the path is gone for good. With the change it still returns false, since no item matched, but the map holds 7. When the first refresh brings an item with id 7, that item arrives already marked.

The comments need to keep up. The file header says updateDownloaded patches the list in place; it should also say the path is remembered and laid over later lists. The refresh javadoc should mention the step before the event, and updateDownloaded's javadoc should say the path is kept even without a match and that null forgets it. The new field and helper get short javadocs in the file's style. Only two imports are needed, Map and ConcurrentHashMap.

Tests should pin down these points. A path recorded while items is null shows up after the first good reply. A path recorded against one list survives a refresh that replaces it. Every duplicate of an id gets the path. Items of other ids keep the server's values. A null path removes the memory so the next refresh shows the server's value. updateDownloaded's return value is unchanged in all of these. A failed or code-other-than-1 reply should leave both the list and the map as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the home promo items in one static list shared by every HomeViewModel. refresh replaces
  * that list when home.json answers with code 1 and an items array, and updateDownloaded patches it
- * in place. Listeners learn of a new list from HomeRefreshEvent, and of the end of each refresh,
+ * in place and remembers the path by id, so that every later list from refresh carries the same
+ * path. Listeners learn of a new list from HomeRefreshEvent, and of the end of each refresh,
  * successful or not, from HomeLoadingFinishEvent.
  */
 package com.LorreLio.potobase.home.viewmodel;
@@ -13,6 +14,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -31,13 +34,20 @@
      */
     private static volatile List<HomeItem> items;
 
+    /**
+     * Every path given to updateDownloaded, by material id. home.json knows nothing of local
+     * downloads, so each new list from refresh gets these paths laid over it again. Shared by all
+     * instances like items, and kept for the life of the process.
+     */
+    private static final Map<Integer, String> downloadedPaths = new ConcurrentHashMap<>();
+
     public List<HomeItem> getItems() {
         return items;
     }
 
     /**
-     * Fetches home.json again; on the main thread, takes the items and posts HomeRefreshEvent,
-     * then HomeLoadingFinishEvent.
+     * Fetches home.json again; on the main thread, takes the items, lays the remembered download
+     * paths over them and posts HomeRefreshEvent, then HomeLoadingFinishEvent.
      */
     public void refresh() {
         new BitmapSaver.JsonRequest("home.json").subscribeOn(Schedulers.io())
@@ -61,9 +71,14 @@
                 // Any other reply keeps the old list and posts no HomeRefreshEvent; only the
                 // finish event follows.
                 if (reply.optInt("code") == 1 && data != null && data.has("items")) {
-                    items = new Gson().fromJson(data.optJSONArray("items").toString(),
+                    List<HomeItem> fresh = new Gson().fromJson(data.optJSONArray("items").toString(),
                             new TypeToken<List<HomeItem>>() {
                             }.getType());
+                    // The server sends no local paths, so without this a refresh right after a
+                    // download would forget it again. Done before the swap so no reader sees the
+                    // list unmarked.
+                    applyDownloaded(fresh);
+                    items = fresh;
                     EventBus.getPrimaryBus().post(new HomeRefreshEvent());
                 }
             }
@@ -72,9 +87,15 @@
 
     /**
      * Marks the store material with this id as downloaded to path; true when one of the items is
-     * that material.
+     * that material. The path is remembered even when no item matches or no list has come yet,
+     * and is laid over every list that refresh brings later; a null path forgets it.
      */
     public boolean updateDownloaded(int id, String path) {
+        if (path != null) {
+            downloadedPaths.put(id, path);
+        } else {
+            downloadedPaths.remove(id);
+        }
         boolean changed = false;
         if (items != null) {
             for (HomeItem item : items) {
@@ -89,4 +110,27 @@
         }
         return changed;
     }
+
+    /**
+     * Gives every item in list whose material id has a remembered path that path, as
+     * updateDownloaded would have done had the list been there at the time.
+     */
+    private static void applyDownloaded(List<HomeItem> list) {
+        if (list == null || downloadedPaths.isEmpty()) {
+            return;
+        }
+        for (HomeItem item : list) {
+            if (item == null) {
+                continue;
+            }
+            ResourceItem data = item.getData();
+            if (data == null) {
+                continue;
+            }
+            String path = downloadedPaths.get(data.id);
+            if (path != null) {
+                data.path = path;
+            }
+        }
+    }
 }
